When an automatic battle turn fails while checking a fighter's skill or performing a gem action, the exception does not say which fighter or gem type was involved. Failures should still propagate, but as an IllegalStateException identifying the fighter and skill or the gem type, with the original exception kept as cause.

An automatic turn repeats the same operation over several subjects. The skill search loops over the fighters and evaluates canTriggerSkill and skill.getState().isReady() for each, while performAction passes whatever gem type it receives to addHealWithMode. If any of these calls throws, the stack trace points at the same line for every fighter or gem type, so the one fact needed to reproduce the problem is lost. PerformActionRunnable makes this worse: it gets its gem type from GemType.fromAdType and calls performAction from its own run, so the trace need not lead back to the code that chose the element.

I want to add that context where it is known and rethrow. Skipping a fighter whose check fails, or ignoring a failed action, would keep the battle moving, but it would hide a defect and leave the turn half applied. So both places catch RuntimeException and throw an IllegalStateException with the original as its cause. That is unchecked, so performAction keeps its signature and PerformActionRunnable still compiles as it is. Errors that are not RuntimeExceptions pass through untouched.

Suppose the third fighter has a null skill and canTriggerSkill accepts it. Today skill.getState() raises a bare NullPointerException. With the change the message reads "Auto battle skill check failed for fighter 2, skill=null", assuming indexOf counts from zero, and the NullPointerException is the cause. Likewise, if performAction gets a null gem type and addHealWithMode rejects it, the message becomes "Auto battle action failed for gem type null" instead of whatever the inner call happens to say.

The skill condition has to be turned around to fit inside the guarded section: skipping when the trigger check fails or the state is ready becomes proceeding when the check passes and the state is not ready. Short-circuiting is preserved, so the state is still not read after a failed trigger check. Tests should pin down both messages, the preserved cause, and that a ready skill is still skipped. It remains to be checked that nothing further up catches a more specific exception type from these calls; probably nothing does.

@@ -24,7 +24,12 @@
 
 	final void performAction(GemType lType, int[] counts) {
 		BattleManager battle = getBattle();
-		battle.getBoard().addHealWithMode(battle, counts, lType, false);
+		try {
+			battle.getBoard().addHealWithMode(battle, counts, lType, false);
+		} catch (RuntimeException e) {
+			// One turn performs several actions through this method, so name the one that failed.
+			throw new IllegalStateException("Auto battle action failed for gem type " + lType, e);
+		}
 	}
 
 	/**
@@ -38,7 +43,15 @@
 		PlayerFighter[] fighters = playerTeam.getFighters();
 		for (PlayerFighter fighter : fighters) {
 			Skill skill = fighter.getActiveSkill();
-			if (!playerTeam.canTriggerSkill(skill, getBattle(), fighter) || skill.getState().isReady()) {
+			boolean usable;
+			try {
+				usable = playerTeam.canTriggerSkill(skill, getBattle(), fighter) && !skill.getState().isReady();
+			} catch (RuntimeException e) {
+				// The check runs once per fighter, so name the one that failed.
+				throw new IllegalStateException("Auto battle skill check failed for fighter "
+						+ playerTeam.indexOf(fighter) + ", skill=" + skill, e);
+			}
+			if (!usable) {
 				continue;
 			}
 			if (DebugLog.enabled) {
